The ride history can only be shown as one continuous list of all years. Someone who wants the rides of a single past year has to scroll through everything newer, and the screen has no way to offer the years that are present.

Let the history screen show the rides of one chosen year, go back to all years, and find out which years occur in the rides loaded so far. Loading further pages must keep working while a year is chosen, but should not be offered once older years have been reached. Without a choice, the list stays as it is today.

Today updateUI walks over everything in list and turns each entry into display rows, and the only exception is the null entry, which becomes a Loadmore row. Nothing in that loop can leave an item out. The year of each item is already computed there with c.get(Calendar.YEAR), but it never leaves the function except as part of the rows. A screen that wants to offer one year would therefore have to take drawList apart again.

I want the choice to live in the view model, next to drawList, because this is where items are assigned to years. A new function, showYear, takes a calendar year, or null for all years, stores it in selectedYear and rebuilds the rows. A second LiveData, years, carries the distinct years of the loaded items, so a picker can be filled without knowing anything about row classes. selectedYear is readable from outside so the screen can mark the current choice, but only showYear can set it.

The obvious alternative is to filter list itself, but I reject it. The raw items have to survive a choice, since otherwise going back to all years would mean loading them again. The end of list probably also decides where the next page starts, so removing items there could repeat or skip rides. Filtering only while the rows are built leaves paging untouched. Asking the server for one year is the other alternative, but I would need a request that I have no reason to believe exists.

The Loadmore row needs more thought than the items. If the chosen year is 2023 and the oldest loaded ride is also from 2023, more rides of that year may follow, so the row must stay. If a ride from 2022 is already loaded, the next page should hold nothing for 2023, and offering it would only produce a tap without a visible result. So the row appears when no year is chosen, or when none of the years found so far is earlier than the chosen one.

Take a first page of ten rides, six from 2024 and four from 2023. Under the present lines, the ten items get a null entry after them, and the result is two year titles, ten ride rows and one Loadmore row, thirteen rows in all. With no year chosen the new lines give the same thirteen rows, and years receives 2024 and 2023. With 2024 chosen, there is one title and six ride rows, and no Loadmore row because 2023 has been found. With 2023 chosen, there is one title, four ride rows and the Loadmore row, which makes six rows.

Suppose 2023 is still chosen and the next page brings three more rides, all from 2023. Since newItems.size is 3 and not 10, no null entry is added, and the screen shows one title with seven ride rows. If 2022 is chosen after the first page alone, no ride matches, but neither 2024 nor 2023 is earlier than 2022, so a single Loadmore row remains and the user can page on towards that year. I do not fetch pages automatically in that case, because it could start a long series of requests from one tap.

The year has to be recorded before the item is skipped. If I collected only the years of the visible rides, choosing 2023 would shrink years to that one entry, and the picker would lose every other option. It would also break the Loadmore rule, which depends on knowing about earlier years that are hidden. For the same reason the null entry stays in list even when its row is left out: after showYear(null) the row comes back.

Rebuilding on demand exposes a weakness in how the two loaders fill list. Both assign it first and call list.add(null) afterwards. That is harmless as long as only the loaders themselves call updateUI after they finish, but showYear can run while a load is under way. If vmScope uses a background thread, which I still have to check, the loop could meet a list that changes under it and throw a ConcurrentModificationException. I therefore complete the ArrayList, including its null entry, before assigning it to list.

The same possible overlap affects the order in which results are posted. A rebuild that started with the old choice could post its rows after the rebuild for the new choice, and the screen would then show the wrong year. Marking updateUI as @Synchronized prevents this, because whichever call runs last reads the current selectedYear and list and also posts last. The loop only handles items already in memory, so the lock should be held briefly.

The new properties have to stand above the init block. Kotlin initialises properties and init blocks in textual order, and init calls loadList, which leads to updateUI. Declared below it, years could still be unset when the first rebuild tries to use it. With selectedYear starting as null, HistoryActivity, which holds this view model and calls loadMore(), needs no adjustment and gets the same rows as before.

Some behaviour is worth stating plainly. The choice survives loadList, so a reload that returns only newer rides can leave just the Loadmore row, or nothing if the page was short. totalInfo is not touched by showYear, so the summary keeps describing whatever the server reports. The Loadmore rule also relies on later pages holding older rides; this probably holds, but should be confirmed against the service.

A test should pin down the example above: thirteen rows without a choice, seven for 2024 with no Loadmore row, and six for 2023 with one. It should then call showYear(null) and expect all thirteen rows again, which proves that list was not filtered. It should also check that years still contains 2024 and 2023 while only one of them is chosen. A final case should choose a year older than everything loaded and expect the Loadmore row alone.

@@ -4,7 +4,8 @@
  * totalInfo, and the first page of items. `list` holds the raw items, plus a trailing null
  * whenever the last page had exactly 10 items. loadList and loadMore each rebuild `list` and then
  * call updateUI. updateUI groups the items into year titles, rows that open a new day, plain rows
- * and a load-more row, and posts the result to drawList.
+ * and a load-more row, and posts the result to drawList. showYear limits these rows to a single
+ * year; `list` always keeps the items of every year, and `years` tells which years it holds.
  */
 package uz.untec.yoto.ui.history
 
@@ -33,6 +34,19 @@
      */
     var drawList = MutableLiveData<ArrayList<Any>>()
 
+    /**
+     * Calendar years that occur in the loaded items, newest first. It covers all loaded items, not
+     * only those of the selected year, and grows as more pages are loaded.
+     */
+    var years = MutableLiveData<List<Int>>()
+
+    /**
+     * The only year whose items are in drawList, or null when every year is shown. Use showYear to
+     * change it.
+     */
+    var selectedYear: Int? = null
+        private set
+
     init {
         loadList()
         loadTotal()
@@ -60,12 +74,15 @@
                 // On failure the list becomes empty with no marker, so no rows are shown.
                 listOf()
             }
-            list = ArrayList(items)
+            val loaded = ArrayList<HistoryItemResponse?>(items)
             // A page of exactly 10 is taken to mean more may follow. A page of 7 adds no marker,
             // so paging stops.
             if (items.size == 10) {
-                list.add(null)
+                loaded.add(null)
             }
+            // showYear may rebuild the rows while a load is running, so the list is complete
+            // before it is assigned.
+            list = loaded
             updateUI()
             loading.postValue(false)
         }
@@ -87,18 +104,36 @@
                 return@launch
             }
             items.addAll(newItems)
-            list = items
-            // Same page-size rule as loadList: only a full page of 10 brings the load-more row
+            // Same page-size rule as loadList: only a full page of 10 brings the null marker
             // back.
             if (newItems.size == 10) {
-                list.add(null)
+                items.add(null)
             }
+            // As in loadList, the list is complete before it is assigned.
+            list = items
             updateUI()
         }
     }
 
+    /**
+     * Limits drawList to the items of one calendar year, or shows every year again when year is
+     * null. The current year is passed as its real number, like any other year.
+     *
+     * Only loaded items are searched. If the year has not been reached yet, the load-more row stays
+     * available so that the user can page on towards it.
+     */
+    fun showYear(year: Int?) {
+        selectedYear = year
+        updateUI()
+    }
+
+    // Synchronized so that of two overlapping calls the one that posts last has also read the
+    // latest list and selectedYear.
+    @Synchronized
     fun updateUI() {
         val newList = arrayListOf<Any>()
+        val foundYears = hashSetOf<Int>()
+        val wantedYear = selectedYear
         val c = GregorianCalendar.getInstance()
         var lastYear = -1
         var lastDay = -1
@@ -107,11 +142,20 @@
         val thisYear = c.get(Calendar.YEAR)
         for (historyItemResponse in list) {
             if (historyItemResponse == null) {
-                newList.add(Loadmore())
+                // Later pages hold older items. Once a year before the selected one has been
+                // loaded, they have nothing more to add to the selected year.
+                if (wantedYear == null || foundYears.none { it < wantedYear }) {
+                    newList.add(Loadmore())
+                }
                 continue
             }
             c.timeInMillis = historyItemResponse.startTimeMilliseconds()
             var year = c.get(Calendar.YEAR)
+            // Recorded before the item can be skipped, so years also lists the hidden ones.
+            foundYears.add(year)
+            if (wantedYear != null && year != wantedYear) {
+                continue
+            }
             // The day of the year runs from 1 to 366, so year * 1000 + day of year gives a
             // distinct key for every calendar day, even across years.
             val day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
@@ -135,6 +179,7 @@
         // postValue lets this run from the coroutine and still delivers the list to observers on
         // the main thread.
         drawList.postValue(newList)
+        years.postValue(foundYears.sortedDescending())
     }
 
 }
